On the sign point search screen the address list can disagree with the search the user last made. Hits appear in whatever order their region lookups finish, so the best match may land at the bottom. Lookups still running when the text changes can put the old keyword's hits back on screen, even after the box is emptied. After switching city, a late answer from the previous city still counts because the keyword is the same. The list should keep the search service's order, and a search that has been replaced should never show anything.

This screen does its work in two asynchronous stages. First the POI search answers with a page of hits, then every hit goes through SafeUtil.handleRegionCodeAndCityName to learn its region code and city. The list is filled only when the second stage is complete for all hits. The problem is that the two stages are guarded very unevenly, and nothing ties the second one to the search that started it.

The first weakness is order. In convertPoiItems an address object is built for each PoiItem, but it joins searchAddressVOList only inside onResult, when its own region lookup returns. The final order is therefore the order of the callbacks, not the order in poiItems. Take three hits, P1, P2 and P3, whose lookups finish as P3, P1, P2. The present code shows P3, P1, P2. The service presumably puts the more relevant hits first, so the user loses that ranking, and the same keyword can come back shuffled differently next time.

The second weakness is staleness between the stages. onPoiSearched compares the text of the search box with the keyword once, before the conversion starts. After that, onResult checks only that the number of finished items equals poiItems.size(). Suppose the hits for "par" arrive while the box still says "par", and the user types on to "park" while the lookups are running. When the last lookup returns, showSearchResults is called with the hits for "par" although the box reads "park". If the hits for "park" are already on screen by then, they are overwritten.

Emptying the box has the same hole. The empty branch of onTextChanged clears searchResults and notifies the adapter, but a conversion that is under way knows nothing about it. Its last callback refills the list beneath an empty search box, and the user sees addresses for a query that no longer exists.

The third weakness is the city switch. When a new city comes back, the list is cleared and searchPoi runs again with the same searchAddress. The comment there promises that results from the previous city are not shown while the new search runs. But the guard in onPoiSearched compares only keywords, and the keyword is "park" both before and after the switch. A slow answer from the first city passes that test, goes through conversion, and can land before or even after the answer from the second city. In the latter case the user could pick a sign point in the wrong city.

The last two have one cause: a keyword string is standing in for the identity of a search. I want an object that stands for one search from its start until its hits are shown, and a field that says which of those objects currently owns the list. So I introduce a small inner class, AddressSearch, and a currentSearch field. searchPoi creates a new one each time and stores it, which retires the previous one without any explicit cancelling.

A cheaper route would be to repeat the keyword comparison inside onResult. That would cover typing and clearing, but not the city switch, since the keywords match. Comparing the region code as well would close that gap, yet switching to another city and back again would make the first search look valid once more, and the order would still be wrong. Comparing object identity settles every one of these cases with a single test.

I keep the text comparison next to the identity test, though. RequestSearchView has its own text listener and probably delays it while the user types, so the box may hold newer text for a moment before searchPoi is called for it. In that window the old search is still currentSearch, and only the text shows that it is out of date. isCurrent therefore requires both conditions, which means nothing that is dropped today for a changed keyword starts to appear.

For the order, resolveHits turns all the PoiItem objects into addresses first and puts them in hits, then sets pendingCount, and only then starts the lookups. Each callback fills in the address it was given and lowers the count. In the example above, lookups finishing as P3, P1, P2 take pendingCount from 3 to 2 to 1 to 0, and the list shown is P1, P2, P3. Setting the count before the first lookup also matters if the helper ever answers immediately: the count then still reaches zero only at the last hit.

There is a subtle choice in what a callback does when its search is not current. Returning early without lowering the count would be tempting, but if the text changes and changes back within that window, one skipped callback would leave pendingCount above zero for good. So every callback stores its values and counts itself, and isCurrent is asked only when the count reaches zero, right before anything becomes visible. The work wasted on a retired search is tiny, because a page holds at most ten hits.

Clearing now happens in two places with the same meaning, so I gather it in clearSearchResults, which also sets currentSearch to null. For the empty box this closes a further gap: if the user clears "park" and types "park" again, the old search cannot revive just because the text matches. For the city switch, searchPoi installs its own search immediately afterwards, so the null lasts only an instant and the existing comment becomes true.

Some things I leave alone on purpose. The list still appears in one go, once every region is known, because a tapped address has to carry its region code and city. A failed current search still reports the error and keeps the previous list, as the comment beside the result code says. A failure belonging to a replaced search, on the other hand, is now silent even when the keyword is the same, which is right: the user is waiting for the newer one. The query keeps its page size, city limit and extensions.

The conversion itself shrinks to toSearchAddress, which copies the address text, the coordinates and the title of a single PoiItem and returns the object. It no longer starts anything asynchronous, so it can be read and checked by itself. The header comment has to follow, since it describes dropping results by keyword only and says nothing about order.

A test should hold back the search and lookup callbacks and release them by hand. It should pin down that three lookups completed in the order third, first, second give a list in the order first, second, third, and that nothing appears after only two of them. It should finish the lookups for "par" once "park" has been searched, and again after the box has been emptied, and expect no change to the list. Finally it should search "park" in one city, switch city, deliver the second answer and then the first, and expect only the second city's hits to remain.

@@ -3,8 +3,9 @@
  * the caller as a GoToSelectSignPointDTO under "OBJECT". The intent supplies the starting city
  * name, region code and keyword. Each text change starts an asynchronous POI search limited to
  * regionCode. Each hit's region code and city are then resolved asynchronously, and the list is
- * shown only after every hit is resolved. Results for a keyword that no longer matches the search
- * box are dropped, and choosing another city updates regionCode and reruns the current keyword.
+ * shown, in the order the POI search returned it, only after every hit is resolved. A search that
+ * a later one has replaced, or whose keyword no longer matches the search box, shows nothing.
+ * Choosing another city updates regionCode and reruns the current keyword.
  */
 package com.tormevik.android.megatron.app.safe;
 
@@ -60,6 +61,11 @@
     private List<SignPointSearchAddressVO> searchResults = new ArrayList<>();
     //当前选择城市的regionCode，用于搜索地址
     private String regionCode;
+    /**
+     * The only search that may change the list; null before the first search and after the list
+     * has been cleared.
+     */
+    private AddressSearch currentSearch;
 
     /**
      * initViews creates addressAdapter in setupAddressList, and bindListener attaches a listener
@@ -102,8 +108,7 @@
                     setEmptyVisible(false);
                 }
                 else{
-                    searchResults.clear();
-                    addressAdapter.notifyDataSetChanged();
+                    clearSearchResults();
                     setEmptyVisible(false);
                 }
             }
@@ -146,34 +151,27 @@
     }
 
     /**
-     * poi信息转地址搜索结果
-     * @param poiItems poi列表
-     */
-    private void convertPoiItems(List<PoiItem> poiItems){
-        // Region lookups finish asynchronously, so items are added in the order their callbacks
-        // arrive. The list is shown only when the count reaches poiItems.size(); with 3 POIs, it
-        // is shown on the third callback.
-        final List<SignPointSearchAddressVO> searchAddressVOList = new ArrayList<>();
-        for(PoiItem poiItem:poiItems){
-            final SignPointSearchAddressVO searchAddressVO = new SignPointSearchAddressVO();
-            // Province, city, area name and snippet are joined with no separators.
-            searchAddressVO.setAddressName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-            searchAddressVO.setLatitude(poiItem.getLatLonPoint().getLatitude());
-            searchAddressVO.setLongitude(poiItem.getLatLonPoint().getLongitude());
-            searchAddressVO.setName(poiItem.getTitle());
-
-            SafeUtil.handleRegionCodeAndCityName(activity, poiItem.getAdCode(), new SafeUtil.OnHandleRegionCodeAndCityNameResult() {
-                @Override
-                public void onResult(String regionCode, String cityName) {
-                    searchAddressVO.setRegionCode(regionCode);
-                    searchAddressVO.setCityName(cityName);
-                    searchAddressVOList.add(searchAddressVO);
-                    if(searchAddressVOList.size() == poiItems.size()){
-                        showSearchResults(searchAddressVOList);
-                    }
-                }
-            });
-        }
+     * poi信息转地址搜索结果，regionCode和城市名称由AddressSearch异步补充
+     * @param poiItem poi信息
+     */
+    private SignPointSearchAddressVO toSearchAddress(PoiItem poiItem){
+        SignPointSearchAddressVO searchAddressVO = new SignPointSearchAddressVO();
+        // Province, city, area name and snippet are joined with no separators.
+        searchAddressVO.setAddressName(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        searchAddressVO.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        searchAddressVO.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        searchAddressVO.setName(poiItem.getTitle());
+        return searchAddressVO;
+    }
+
+    /**
+     * 清空地址搜索结果，并放弃正在进行的搜索
+     */
+    private void clearSearchResults(){
+        // Without this, a search still running would refill the list that is being cleared.
+        currentSearch = null;
+        searchResults.clear();
+        addressAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -211,8 +209,7 @@
                             // The old list is cleared before the rerun, so results from the
                             // previous city are not shown while the new search runs.
                             if(StringUtils.isNotEmpty(searchAddress)){
-                                searchResults.clear();
-                                addressAdapter.notifyDataSetChanged();
+                                clearSearchResults();
                                 searchPoi(searchAddress);
                             }
 
@@ -260,11 +257,14 @@
         query.setCityLimit(true);
         query.setExtensions("all");
         PoiSearch poiSearch = new PoiSearch(this, query);
+        // From here on the previous search, if any, can no longer show its results.
+        final AddressSearch search = new AddressSearch(keyword);
+        currentSearch = search;
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                //如果搜索框文本与回调poiResult中的查询语句一致，则填充地址
-                if(edtSearchAddress.getText().toString().equals(keyword)){
+                //如果仍是最新的搜索，且搜索框文本与关键字一致，则填充地址
+                if(search.isCurrent()){
                     // Any other result code shows the error and leaves the previous list on
                     // screen.
                     if (rCode == 1000) {
@@ -272,7 +272,7 @@
                             // A non-empty list goes through conversion, which shows results only
                             // after each item's region lookup returns; an empty one is shown at
                             // once as no results.
-                            convertPoiItems(poiResult.getPois());
+                            search.resolveHits(poiResult.getPois());
                         } else {
                             showSearchResults(new ArrayList<SignPointSearchAddressVO>());
                         }
@@ -319,4 +319,61 @@
         signPoint.setCityName(vo.getCityName());
         return signPoint;
     }
+
+    /**
+     * One keyword search, from its start until its hits are shown. Identity matters: two searches
+     * for the same keyword in different cities are different searches.
+     */
+    private class AddressSearch {
+
+        private final String keyword;
+        //搜索结果，与poi搜索返回的顺序一致
+        private final List<SignPointSearchAddressVO> hits = new ArrayList<>();
+        //尚未返回regionCode的结果数量
+        private int pendingCount;
+
+        AddressSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The text is compared as well, because the box may already hold newer text whose own
+         * search has not started yet.
+         */
+        boolean isCurrent() {
+            return currentSearch == this && edtSearchAddress.getText().toString().equals(keyword);
+        }
+
+        /**
+         * 补充每个结果的regionCode和城市名称，全部完成后显示
+         * @param poiItems poi列表
+         */
+        void resolveHits(List<PoiItem> poiItems) {
+            // Every hit gets its place and is counted before the first lookup starts, so neither
+            // the order nor the count depends on when the callbacks arrive.
+            for(PoiItem poiItem:poiItems){
+                hits.add(toSearchAddress(poiItem));
+            }
+            pendingCount = hits.size();
+            for(int i = 0; i < poiItems.size(); i++){
+                resolveRegion(poiItems.get(i).getAdCode(), hits.get(i));
+            }
+        }
+
+        private void resolveRegion(String adCode, final SignPointSearchAddressVO hit) {
+            SafeUtil.handleRegionCodeAndCityName(activity, adCode, new SafeUtil.OnHandleRegionCodeAndCityNameResult() {
+                @Override
+                public void onResult(String regionCode, String cityName) {
+                    hit.setRegionCode(regionCode);
+                    hit.setCityName(cityName);
+                    // Always counted, even when the search is not current at this moment; only
+                    // showing the list depends on that.
+                    pendingCount--;
+                    if(pendingCount == 0 && isCurrent()){
+                        showSearchResults(hits);
+                    }
+                }
+            });
+        }
+    }
 }
